The radar share dialog offers text only through the system share chooser. Someone who just wants to paste the radar text into a message they are already writing has to go through the chooser and hope that it offers a copy target. Let the dialog copy the text to the clipboard directly, under the platform's own "copy" label, and close afterwards. Offer this only for the modes that offer text sharing today, so not for wind or snow depth. Image and text sharing must behave as now. The share actions also receive the dialog as an argument just to act on it; tidy that up as part of this.

The dialog gives the user two actions, and both end in a system chooser. `shareImage` sends the JPEG stream plus a text from `ShareRadar.getShareSubject`, and `shareText` sends the plain text alone. The text is already in hand as a local in `onCreateDialog`, read from the `SHARE_TEXT` argument, but the only way to get at it is to start a `text/plain` chooser.

That is a detour for the simplest use of the text. A user with a half-written message in another app wants the text on the clipboard. Whether the chooser offers a copy target depends on the platform version and the installed apps, so the dialog cannot rely on it. Putting the text on the clipboard itself takes a `ClipboardManager` and a `ClipData`, with no new dependency.

The first question is where the action goes. A third button in the content view would need a change to the layout behind `ShareRadarBinding` and a new string. The dialog is built with `AlertDialog.Builder`, and the chain I can extend sets a title, a message and a view, but no dialog buttons. A neutral button therefore fits without touching any resource, and `android.R.string.copy` gives it a label that the platform already translates.

The next question is when to show it. Today the text button is hidden by an inline comparison against `RadarMode.WIND` and `RadarMode.SNOW_DEPTH`. The copy button has to follow the same rule, because copying text in a mode that deliberately offers none would be inconsistent. Repeating the comparison would let the two buttons drift apart, so I want one answer that both of them read.

I put that answer in `hasShareText`, written as a `when` over the mode with no `else` branch. The present condition silently treats any future mode as one with text, because everything that is not wind or snow depth falls into the `else`. With the `when`, a new `RadarMode` value does not compile until someone decides on which side it belongs. For the six modes named there, the result matches the present condition exactly.

Then there are the helpers. `shareImage` and `shareText` live in the companion object, so they have no instance to work with. `onCreateDialog` makes up for that by storing `this` in a local called `dialog` and passing it along with a context, and for the image an activity as well. Each helper then calls `dialog.dismiss()` and wraps its logging in `with(dialog)`. Both also take an `it: View` that they never use.

A copy helper in the same place would need the same treatment, since it wants a context and the mode title from the dialog. I prefer to make all three ordinary private members. Then `dismiss()`, `logger`, `requireContext()` and `getModeTitle` are simply there, and the parameters shrink to the data each action really needs. The alternative of leaving the two old helpers alone and adding only the new one as a member would leave two styles side by side for the same job.

The move must not change sharing. The image intent keeps its `image/jpeg` type, its text from `getShareSubject` and its stream, and the text intent keeps `text/plain` and the text. In both, the order stays chooser, then `dismiss()`, then the log call. The context now comes from `requireContext()` at click time instead of being captured earlier. Clicks arrive while the dialog is on screen, so the fragment is attached at that point.

Closing after a copy needs no code of its own. `AlertDialog` dismisses itself once the listener of one of its buttons has run, and `DialogFragment` follows the dismissal of its dialog. The listener runs first, so `requireContext()` is still safe inside `copyShareText`. I note this in a comment, because otherwise the missing `dismiss()` looks like an oversight next to the two share functions.

`ContextCompat.getSystemService` returns a nullable value, so I use a safe call. In practice an app with a visible dialog gets a clipboard manager, and if it did not, closing the dialog without a copy is a better outcome than a crash. The clip also needs a label, and `getModeTitle(radarMode)` is a sensible one: it is localised and describes where the text came from. The label does not become part of what is pasted.

Take `RadarMode.RAIN` with the share text "Rain near the station". Under the present lines the condition is false, the text button gets its listener, and a tap opens a chooser carrying "Rain near the station"; the dialog offers nothing else for the text. Under the new lines `hasShareText` returns true, the text button behaves the same, and a neutral button appears as well. Tapping it puts "Rain near the station" on the clipboard, with the rain title as the clip label, and the dialog closes without a chooser.

Now take `RadarMode.WIND` with the same text. Today the condition is true and `textShare` is set to `View.GONE`. With the change, `hasShareText` returns false, `textShare` is still set to `View.GONE`, and no neutral button is added. `SNOW_DEPTH` goes the same way, so in these two modes the user sees exactly the dialog they see now.

Two limits are worth stating. Recent Android versions show their own confirmation when something is copied, while on older ones the closing dialog is the only feedback; a toast would need a new string, so I leave it out. Copying is also not logged, because the log calls in the share functions are `sendShareImage` and `sendShareUrl`, and sending either for a copy would distort what it counts. A dedicated event would probably belong in the logger first. Callers are unaffected: `ShareRadar` calls `ShareRadarDialog.show(activity, imageUri, mode, shareText)`, and that call keeps working as it is.

A test should open the dialog for each of the six modes and check that the neutral button is present for rain, typhoon, lightning and rain-snow, and absent for wind and snow depth, always in step with `textShare`. One more case should press it, then check that the primary clip holds the given text unchanged and that the dialog is gone. For the moved functions, it is enough to check that each share button still starts a chooser with the same type and extras and still logs its own event.

@@ -1,18 +1,21 @@
 /*
  * Shows a dialog that previews a captured radar image and offers to share it as a JPEG or as text.
  * show packs the URI, mode name and text into the fragment arguments. onCreateDialog reads them
- * back and wires the buttons. The companion helpers then open a system share chooser, dismiss the
- * dialog and log the choice through the activity-scoped RadarLogger.
+ * back and wires the buttons. shareImage and shareText open a system share chooser, dismiss the
+ * dialog and log the choice through the activity-scoped RadarLogger. copyShareText puts the text on
+ * the clipboard instead, in the modes that offer text.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.share
 
 import android.app.Dialog
-import android.content.Context
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ShareCompat
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -43,6 +46,15 @@
         }
     }
 
+    /** Whether the mode offers text, which decides both the text share and the copy button. */
+    private fun hasShareText(radarMode: RadarMode): Boolean {
+        // There is no else branch, so adding a mode requires deciding whether it offers text.
+        return when (radarMode) {
+            RadarMode.RAIN, RadarMode.TYPHOON, RadarMode.LIGHTNING, RadarMode.RAIN_SNOW -> true
+            RadarMode.WIND, RadarMode.SNOW_DEPTH -> false
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
         // Uses the activity's inflater because the view is handed to AlertDialog.Builder instead
@@ -58,18 +70,13 @@
         val shareText = bundle.getString("SHARE_TEXT", "")
         binding.image.setImageURI(imageUri)
 
-        // Captured so the companion helpers can dismiss this dialog and reach its logger.
-        val dialog = this
-        binding.shareImage.setOnClickListener {
-            shareImage(context, activity, radarMode, imageUri, dialog, it)
-        }
-        // 風・積雪はテキストシェアを非表示にする
-        if (radarMode == RadarMode.WIND || radarMode == RadarMode.SNOW_DEPTH) {
+        binding.shareImage.setOnClickListener { shareImage(radarMode, imageUri) }
+        // 風・積雪はテキストシェアとコピーを非表示にする
+        val textAvailable = hasShareText(radarMode)
+        if (textAvailable) {
+            binding.textShare.setOnClickListener { shareText(shareText) }
+        } else {
             binding.textShare.visibility = View.GONE
-        } else {
-            binding.textShare.setOnClickListener {
-                shareText(context, shareText, dialog, it)
-            }
         }
 
         // ログ送信
@@ -82,7 +89,45 @@
             .setTitle(getModeTitle(radarMode))
             .setMessage(R.string.radar_share_message)
             .setView(binding.root)
+            .apply {
+                if (textAvailable) {
+                    setNeutralButton(android.R.string.copy) { _, _ ->
+                        copyShareText(radarMode, shareText)
+                    }
+                }
+            }
             .create()
+    }
+
+    private fun shareImage(radarMode: RadarMode, uri: Uri) {
+        // Attaches the image URI as a stream with a subject from ShareRadar. The dialog is
+        // then dismissed before the image-share event is logged.
+        ShareCompat.IntentBuilder(requireContext())
+            .setType("image/jpeg")
+            .setText(ShareRadar.getShareSubject(requireActivity(), radarMode))
+            .addStream(uri)
+            .startChooser()
+        dismiss()
+        // ログ送信
+        logger.shareLogger.sendShareImage()
+    }
+
+    private fun shareText(shareText: String) {
+        // Shares only the text, with no attachment, and logs it as a URL share.
+        ShareCompat.IntentBuilder(requireContext())
+            .setType("text/plain")
+            .setText(shareText)
+            .startChooser()
+        dismiss()
+        // ログ送信
+        logger.shareLogger.sendShareUrl()
+    }
+
+    private fun copyShareText(radarMode: RadarMode, shareText: String) {
+        // AlertDialog dismisses itself after a click on one of its own buttons, so there is no
+        // dismiss call here. The mode title only labels the clip and is not pasted.
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(getModeTitle(radarMode), shareText))
     }
 
     companion object {
@@ -110,46 +155,5 @@
                 }
                 .show(fm, "ShareRadarDialog")
         }
-
-        private fun shareImage(
-            context: Context,
-            activity: FragmentActivity,
-            radarMode: RadarMode,
-            uri: Uri,
-            dialog: ShareRadarDialog,
-            it: View,
-        ) {
-            // Attaches the image URI as a stream with a subject from ShareRadar. The dialog is
-            // then dismissed before the image-share event is logged.
-            ShareCompat.IntentBuilder(context)
-                .setType("image/jpeg")
-                .setText(ShareRadar.getShareSubject(activity, radarMode))
-                .addStream(uri)
-                .startChooser()
-            dialog.dismiss()
-            // ログ送信
-            with(dialog) {
-                logger.shareLogger.sendShareImage()
-            }
-        }
-
-        private fun shareText(
-            context: Context,
-            shareText: String,
-            dialog: ShareRadarDialog,
-            it: View,
-        ) {
-            // Shares only the text, with no attachment, and logs it as a URL share.
-            ShareCompat.IntentBuilder(context)
-                .setType("text/plain")
-                .setText(shareText)
-                .startChooser()
-            dialog.dismiss()
-
-            // ログ送信
-            with(dialog) {
-                logger.shareLogger.sendShareUrl()
-            }
-        }
     }
 }
